An event handed to postEventInfo carries the time at which it happened, but its session id, page name and kv pairs are only read later, when the background executor reaches it. If the session changes or the caller reuses its map in between, the stored entry mixes the old time with newer details and is misattributed. An entry should describe the moment of the call in all its fields. The call should still leave JSON building and storing to the executor and never throw because details could not be read; such failures are only logged. buildEventJson must keep its results and the log format must not change.

postEventInfo takes the event's time as et, so that value is fixed by the caller. Everything else that depends on the moment is not. The whole call to buildEventJson sits inside subscribe, which the header comment places on the AnalyticsExecutors executor. That is where PageInfoManager.sessionId is read, where AnalyticsUtils.getPageName(context) is evaluated, and where the kv map is first looked at. The entry is therefore a mixture: time comes from the call, while sid, pn and kv come from whenever the task gets its turn.

The window is usually short, but it is widest when it matters. The same executor also runs uploadLogs after each stored event, so an event posted while an upload is in progress may well wait behind it. How long depends on how many threads the executor has and how uploadLogs behaves, which I still have to check. The correctness of an entry should not depend on either.

Take an event posted with et 1000 while the session id is "s1". Suppose the executor is busy and the session id becomes "s2" before the task runs. Under the present lines the entry gets time 1000 and sid "s2", so it claims to belong to a session that had not started. With the session read in postEventInfo itself, the entry gets time 1000 and sid "s1". The null case behaves the same way: an event posted before any session exists can today pick up a sid that appears later, whereas it should have no sid field, as the header comment describes for events recorded while the id is null.

The map has a similar problem with a sharper edge. The caller passes a reference and gets control back at once. If it passes a map holding from=home and then clears that map for the next event, the present code may hand an empty map to toJsonArray, and the pair is lost. Worse, changing the map while the executor iterates over it can fail with a concurrent modification, and then the whole entry is dropped with only a log message. A copy taken before postEventInfo returns keeps from=home whatever the caller does next.

The smallest remedy would be to call buildEventJson on the calling thread and pass the finished object to the executor. I decide against it because events are probably posted from the main thread much of the time, and the present arrangement deliberately keeps the building of the entry away from it. What has to happen early is only reading three values. So I read the session id and page name, make a shallow copy of the map, and leave the JSON work inside subscribe. The strings in the map are immutable, so a shallow copy is enough.

That needs a way to write an entry from values already read. I split the writing part of buildEventJson into a private method that takes sid and pn as parameters, and let the public method read both and delegate to it. There is then a single place that knows the field names, and the two routes cannot drift apart. BaseActivity calls buildEventJson directly with itself as the context, so its signature has to stay and its result must not change. It still reads the session and page during the call, and it uses the map directly because nothing is deferred there.

Both captured values are declared as Object. JSONObject.put has an overload for Object that handles strings and also treats a null value as nothing to store, so a missing session id still leaves sid out. It also avoids tying this class to the exact declared type of sessionId, which belongs to PageInfoManager.

Moving reads to the calling thread also moves their failures. Today an exception from getPageName, for instance with an unsuitable context, ends up in the error consumer and is only logged. Without protection it would now escape into whatever screen posted the event. I therefore catch Exception around the capture, log its message in the same way and return, so that nothing is stored and no upload is requested, as before. Failures while writing the JSON or in addLog still happen inside subscribe and keep their present route.

For the copy I use LinkedHashMap because it keeps the iteration order of the source map, so the array built from it should list the pairs in the same order as now. A null map has to remain null and must not become an empty one: the comment in the building code says that kv becomes an empty string when toJsonArray returns null, and I do not want to alter which input leads there.

AnalyticsEnv passes System.currentTimeMillis() as et, so its events gain matching details without any change on its side. A test should hold the executor back, post an event, then change sessionId and clear the map before releasing it, and check that the stored entry has the original sid and pairs. Further cases should cover a null map, a null session id, a page name lookup that throws without reaching the caller, and buildEventJson giving the same fields as before.

@@ -1,10 +1,11 @@
 /*
  * Records a custom event as a JSON log entry and then asks for pending logs to be uploaded.
- * postEventInfo builds the entry with buildEventJson and stores it with AnalyticsManager.addLog
- * under "event" on the AnalyticsExecutors executor. Once addLog's result is emitted,
- * uploadLogs(context) runs on that same executor. The sid comes from PageInfoManager.sessionId, so
- * events recorded while it is null have no sid field, because JSONObject.put with a null value
- * stores nothing.
+ * postEventInfo reads the session id, the page name and the kv pairs on the calling thread, so that
+ * they belong to the same moment as the event. The entry is then built and stored with
+ * AnalyticsManager.addLog under "event" on the AnalyticsExecutors executor. Once addLog's result is
+ * emitted, uploadLogs(context) runs on that same executor. The sid comes from
+ * PageInfoManager.sessionId, so events recorded while it is null have no sid field, because
+ * JSONObject.put with a null value stores nothing.
  */
 package com.meldetra.huinongbao.analytics2;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,17 +34,34 @@
     private static final String TAG = "EventInfoManager";
 
     /**
-     * Returns immediately, before the entry is built. An exception thrown while building or adding
-     * the entry goes to the error consumer, which only logs it, and then no upload is requested.
+     * Reads the session id and the page name and copies kv before returning, so the caller may
+     * change or reuse the map afterwards. The entry itself is built and added later, on the executor.
+     * An exception thrown while reading those values is logged here and the event is dropped. One
+     * thrown while building or adding the entry goes to the error consumer, which only logs it. In
+     * both cases no upload is requested.
      */
     public static void postEventInfo(final Context context, final String id, final int type, final Map<String, String> kv, final int du, final long et) {
 
         Logger.info(TAG, "Call postEventInfo()");
+        // The session, the page and the caller's map can all change before the executor gets to
+        // this event, so they are read here and not inside subscribe.
+        final Object sid;
+        final Object pn;
+        final Map<String, String> kvCopy;
+        try {
+            sid = PageInfoManager.sessionId;
+            pn = AnalyticsUtils.getPageName(context);
+            // LinkedHashMap keeps the iteration order of kv. A null kv stays null.
+            kvCopy = kv == null ? null : new LinkedHashMap<String, String>(kv);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                JSONObject json = buildEventJson(context, id, type, kv, du, et);
+                JSONObject json = writeEventJson(id, type, kvCopy, du, et, sid, pn);
                 Boolean result = AnalyticsManager.getInstance().addLog("event", json.toString());
                 emitter.onNext(result);
             }
@@ -70,13 +89,22 @@
      * et is written as time and du as value. The page name is derived from the context.
      */
     public static JSONObject buildEventJson(Context context, String id, int type, Map<String, String> kv, int du, long et) throws JSONException {
+        return writeEventJson(id, type, kv, du, et, PageInfoManager.sessionId, AnalyticsUtils.getPageName(context));
+    }
+
+    /**
+     * Writes the entry only from the values it is given, so it can run later than the event itself.
+     * sid and pn are the session id and the page name as they were read for this event. A null sid
+     * or pn leaves its field out.
+     */
+    private static JSONObject writeEventJson(String id, int type, Map<String, String> kv, int du, long et, Object sid, Object pn) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", type);
         json.put("time", et);
         json.put("id", id);
         json.put("value", du);
-        json.put("sid", PageInfoManager.sessionId);
-        json.put("pn", AnalyticsUtils.getPageName(context));
+        json.put("sid", sid);
+        json.put("pn", pn);
         // When toJsonArray returns null, kv becomes an empty string rather than an array, so
         // readers of the log must accept both types.
         JSONArray kvarr = AnalyticsUtils.toJsonArray(kv);
